In the music chat a generated track can only be started and paused. The view model keeps its player to itself, so the screen cannot learn whether the track is playing, how far it has got, how long it is, or that it has ended. The listener cannot move within the track either.

Make the playing state, position and length observable while the chat is open, correct through pause, the track's end and leaving the chat. Let the listener go to a chosen point or jump ten seconds back or ahead, never past either end. Before the first play, such moves do nothing. Starting and pausing work as today.

Everything about playback sits in the private `player` field today. `onPlayPauseClick` looks at `current.isPlaying`, then either pauses the existing `MediaPlayer` or starts it, creating and preparing one first if there is none. Nothing leaves that method: it returns no value and updates no flow. A screen can send taps, but it has no way to learn what a tap did.

The end of the track shows the gap most clearly. No completion listener is set on the player, so the moment when playback runs out goes unnoticed in this class. If the fragment tried to guess the state by counting taps, it would be wrong as soon as a track finished by itself. The next tap would start the track while the guess said it had just been paused. The player is the only reliable source, so its state has to be published from here.

I want one observable value that holds the playing flag, the position and the length together. Three separate flows would let a collector combine an old position with a new flag. The class already exposes its state as public `val` properties holding flows, so a `playback` property of type `MutableStateFlow` fits. A state flow also gives a newly attached view the latest value at once, which a shared flow such as `closeEvents` does not do. The value is a small `Playback` data class whose defaults mean not playing, at zero, with no length known.

`MediaPlayer` has no callback for the current position, so the position has to be read repeatedly. I run a coroutine in `viewModelScope` that reads it every 250 ms while the track plays, which is frequent enough for a progress bar and still cheap. The alternative is to let the fragment poll the view model, but then the fragment would need access to the player, or a getter, plus its own rules for when to stop. With the loop here, the code that starts and pauses the player also starts and stops the reading.

The loop itself runs until it is cancelled. I prefer that to using `isPlaying` as the loop condition, because every way out then goes through `stopProgress`, and each of those ways also publishes the right final value. Pausing cancels the loop and reads the position once more, so the displayed position is the one where the track really stopped and not one up to 250 ms old. Starting cancels any earlier loop first, so two loops never write to `playback` at the same time.

At the end of the track I set the flag to false and the position to 0, and keep the length. This matches what the next tap does, because `start()` on a completed `MediaPlayer` plays from the beginning. I take the length from the last published value and do not ask the player for it again. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and in that case the player is not in a state worth querying.

Moving within the track needs a limit at both ends. `onSeek` clamps the requested position to the range from 0 to the published length, passes it to `seekTo`, and publishes the target immediately. The immediate update matters while the track is paused, since no loop is running then that would pick up the new position. `onSkipClick` only computes a target 10,000 ms away from the published position and hands it to `onSeek`, so the limits are defined in one place.

Take a track of 120,000 ms that is paused at 45,000 ms. Under the present code the tap pauses the player and nothing else can be observed. With the new code `playback` holds false, 45,000 and 120,000 after that tap, and a skip ahead moves the position to 55,000 while the flag stays false. From 115,000 a skip ahead asks for 125,000 and ends at 120,000. From 4,000 a skip back asks for -6,000 and ends at 0.

Two edge cases need care. `MediaPlayer.duration` returns -1 when the length is unknown, and `coerceIn(0, -1)` would throw, so the published length is never below 0. With an unknown length every move therefore goes back to the start. The other case is a move before the first play: there is no player yet, so `onSeek` returns without doing anything. I considered preparing the player at that point, but the published length is still 0 then, so a progress bar has no range to drag across anyway.

Leaving the chat must stop the loop before the player is released, because reading the position of a released `MediaPlayer` is an error. `closeChat` therefore calls `stopProgress` first, releases the player as it does now, and resets `playback` to its defaults. `onCleared` delegates to `closeChat`, so it gets the same order. The completion listener is set when the player is created, which means that resuming a paused track does not register it again.

The existing entry points keep their signatures, so the fragment's calls to `onPlayPauseClick`, `initPlayer` and `closeChat` compile and behave as before. The same `MediaPlayer` calls are made in the same situations, apart from registering the listener and reading the position and length. The fragment still has to collect `playback` and connect a progress bar and the skip buttons. That is probably a separate piece of layout work, and nothing breaks until it is done.

A test should pin down the transitions and not the timing. Starting publishes true with the player's length, pausing publishes false with the exact position, and completion publishes false with position 0 and an unchanged length. `closeChat` brings back the default value, and no further position is read after it. For moves, the tests should cover both limits, a move while paused, a move before the first play, and a player that reports a length of -1.

@@ -13,6 +13,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.ChatsLocalDatasource
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.input.model.Genre
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +48,9 @@
     /** The premium plate shows for free users. */
     val proPlateState = premiumManager.isPremiumFlow.map { !it }
 
+    /** Where the track stands: for its play button and progress bar. */
+    val playback = MutableStateFlow(Playback())
+
     val closeEvents = MutableSharedFlow<Unit>()
 
     /** Messages for the bar at the bottom (string resources). */
@@ -56,6 +61,7 @@
 
     private var player: MediaPlayer? = null
     private var audioPath: String? = null
+    private var progressJob: Job? = null
 
     init {
         viewModelScope.launch { chatItems.value = load() }
@@ -88,12 +94,59 @@
         val current = player
         if (current != null && current.isPlaying) {
             current.pause()
+            stopProgress()
+            showProgress(current, isPlaying = false)
             return
         }
         player = (current ?: MediaPlayer().apply {
             setDataSource(path)
+            setOnCompletionListener { onTrackEnd() }
             prepare()
-        }).also { it.start() }
+        }).also {
+            it.start()
+            followProgress(it)
+        }
+    }
+
+    /** The track goes on from [positionMs], or waits there while paused; before the first play nothing moves. */
+    fun onSeek(positionMs: Int) {
+        val current = player ?: return
+        val target = positionMs.coerceIn(0, playback.value.durationMs)
+        current.seekTo(target)
+        playback.value = playback.value.copy(positionMs = target)
+    }
+
+    /** Ten seconds ahead or back, never past either end of the track. */
+    fun onSkipClick(forward: Boolean) {
+        val step = if (forward) SKIP_STEP_MS else -SKIP_STEP_MS
+        onSeek(playback.value.positionMs + step)
+    }
+
+    /** The next play starts the track from the beginning. */
+    private fun onTrackEnd() {
+        stopProgress()
+        playback.value = playback.value.copy(isPlaying = false, positionMs = 0)
+    }
+
+    /** An unknown duration (negative in the player) is published as zero. */
+    private fun showProgress(current: MediaPlayer, isPlaying: Boolean) {
+        playback.value = Playback(isPlaying, current.currentPosition, current.duration.coerceAtLeast(0))
+    }
+
+    /** The player does not report its position by itself, so it is read while the track plays. */
+    private fun followProgress(current: MediaPlayer) {
+        stopProgress()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                showProgress(current, isPlaying = true)
+                delay(PROGRESS_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     fun onShareClick(item: Item) {
@@ -115,8 +168,10 @@
 
     /** Leaving the chat stops the track. */
     fun closeChat() {
+        stopProgress()
         player?.release()
         player = null
+        playback.value = Playback()
     }
 
     suspend fun isPinned(): Boolean = chats.getChatById(currentId)?.isPinned == true
@@ -133,4 +188,16 @@
     }
 
     override fun onCleared() = closeChat()
+
+    /** The track's playback; the times are in milliseconds and zero until the first play. */
+    data class Playback(
+        val isPlaying: Boolean = false,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0,
+    )
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 250L
+        const val SKIP_STEP_MS = 10_000
+    }
 }
